In checkable mode, a contact who has been selected shows an empty check box if the contact, or its entry in the selected list, has no puid, even though the uids match. The extra list has the same gap: its marker is not drawn. Rows should show the right mark in these cases, so users can trust what they picked. Contacts with puids on both sides must look as they do now.

The person row in getView works out its check box twice. It first calls setChecked with containsPerson(info), which is a uid match against selectedPersons, and then a three-way branch settles the result using only the puid. isPersonSelected compares getPuid and returns false for an empty id, so a person without a puid falls past both tests and ends unchecked, whatever the uid match said. The same happens when the row has a puid but the stored entry does not, because a real puid never equals a missing one.

Take a row with uid "u7" and an empty puid, and a selectedPersons entry with uid "u7". Today containsPerson gives true, both isPersonSelected calls give false, and the final branch clears the check. With the new condition, type 0 still gives false, but the uid comparison finds "u7", so the row goes into the branch that sets checked to true with group_member_checked. If that entry sits in extraPersons instead, the row now gets group_member_mr_checked.

The simplest fix would be to add containsPerson(info) to the second condition, but that goes too far: two records with the same uid and different puids, say "p1" and "p2", are unchecked today and would become checked. It would also do nothing for extraPersons. I prefer a narrow private helper that takes the list to search and considers a pair only when at least one side lacks a puid. When both puids exist, the puid remains the only thing that decides. I also leave isPersonSelected alone: it is public and receives only an id and a type, so it has no uid to fall back on, and its documented answer for an empty id should hold.

The helper has to tolerate a null list and null entries, since a row with an empty puid now walks lists that the early false used to spare it. It also needs a non-empty uid, otherwise two records with neither id would count as the same person. The extra list is still tested first, so someone who matches it by uid and also matches selectedPersons by puid now gets the mr drawable. That follows the existing rule for a person in both lists. The checked flag under that drawable still comes from containsPerson. The comment above the branch describes the branch's own tests only in terms of puids, so it has to describe the fallback as well.

A test should pin down a missing puid on the row, on the entry and on both, against each list, plus the case of equal uids with different puids, which must stay unchecked. A null entry next to a row without a puid is worth a case too. The search fragment sets both person lists but turns checkable off, so this branch does not run with that setting; the effect is probably felt in the contact pickers that turn it on.

@@ -216,13 +216,16 @@
 				view.actionButton.setVisibility(View.GONE);
 				view.secondaryButton.setVisibility(View.GONE);
 				// Checked is first set from a uid match in selectedPersons, and then the branch
-				// below settles the drawable. A puid in extraPersons keeps that checked state with
-				// the mr drawable; otherwise a puid in selectedPersons forces checked; otherwise
+				// below settles the drawable. A match in extraPersons keeps that checked state with
+				// the mr drawable; otherwise a match in selectedPersons forces checked; otherwise
 				// the box is unchecked. For example, a person in both lists gets the mr drawable.
+				// Matches go by puid, or by uid when the row or the list entry has no puid.
 				view.checkBox.setChecked(containsPerson(info));
-				if (isPersonSelected(info.getPuid(), 1)) {
+				if (isPersonSelected(info.getPuid(), 1)
+						|| matchesUidWithoutPuid(info, extraPersons)) {
 					view.checkBox.setButtonDrawable(R.drawable.group_member_mr_checked);
-				} else if (isPersonSelected(info.getPuid(), 0)) {
+				} else if (isPersonSelected(info.getPuid(), 0)
+						|| matchesUidWithoutPuid(info, selectedPersons)) {
 					view.checkBox.setChecked(true);
 					view.checkBox.setButtonDrawable(R.drawable.group_member_checked);
 				} else {
@@ -457,6 +460,26 @@
 	}
 
 	/**
+	 * Linear scan by getUid over the pairs that isPersonSelected cannot match, those in which the
+	 * person or the list entry has no puid. A pair with two puids never matches here, even if the
+	 * uids are equal. An empty uid, a null list or null entries give no match.
+	 */
+	private boolean matchesUidWithoutPuid(ContactPersonInfo person,
+			ArrayList<ContactPersonInfo> persons) {
+		if (persons == null || TextUtils.isEmpty(person.getUid())) {
+			return false;
+		}
+		for (ContactPersonInfo fri : persons) {
+			if (fri != null
+					&& (TextUtils.isEmpty(person.getPuid()) || TextUtils.isEmpty(fri.getPuid()))
+					&& person.getUid().equals(fri.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares getPuid, not getUid. Type 0 uses selectedPersons and any other type uses
 	 * extraPersons; an empty uid always gives false.
 	 */
